During enrollment, a no-network or failed app-status error from the EMM check is tolerated when it arrives through the failure callback, but aborts enrollment when the same error is thrown straight from the check. The two should be treated alike: those two statuses let enrollment carry on, and every other failure still reaches the caller's callback. One check can also move enrollment forward, or report failure, more than once if it answers twice. Each check should end the step a single time, with any further or unawaited answer only logged. Unrecognised success codes must keep being logged without ending the step.

The EMM step has two ways of learning that validation failed. Either `validateEmm` hands an exception to `onFailed`, or it throws a `LanriLorSDKException` that the catch block in `handle` receives. `onFailed` looks at the status and calls `handleNextHandler` for `SDK_CONTEXT_NO_NETWORK` and `SDK_APP_STATUS_ENDPOINT_FETCH_FAILED`. The catch block does no such check: it logs the status and calls `callback.onFailed(e)` whatever it is. The comment there even says that the tolerant check is bypassed.

The result is that the same condition has two outcomes depending on when it is noticed. Suppose the device is offline and `validateEmm` finds out before it starts any background work, so it throws with `SDK_CONTEXT_NO_NETWORK`. Under the present lines the callback gets a failure. If the connection drops a moment later and the same status arrives through `onFailed`, the chain moves on. Nothing in the handler gives a reason for that difference, and the tolerance is clearly deliberate where it exists, so I extend it to the thrown case rather than withdraw it from the other.

The simplest fix is to let the catch block call `onFailed(e)`, so there is one place that decides what a failure means. Copying the status test into the catch block would also work, but then two lists of tolerated statuses would have to be kept in step. I keep the existing log line in the catch block, because it is the only trace that the failure was thrown and not delivered. The status test moves into a small `isTolerated` method, which returns false for a null exception, so a null failure that ends a pending check still goes to the callback as it does now.

Routing the throw through `onFailed` makes an existing weakness matter more. Neither `onFailed` nor `onSuccess` remembers that the step is already over. If `validateEmm` answers and then throws a tolerated status, the next handler would start twice. Even today, a tolerated `onFailed` followed by `onSuccess` with the `EMM_ACCESS_REQUIRED` code calls `handleNextHandler` twice with the same model. I therefore want one validation to have one conclusion, and I want that settled together with the failure routing.

For that I replace the plain `dataModel` field with an `AtomicReference` called `pendingModel`. It is set just before `validateEmm` is called, and whichever answer arrives first takes the model out with `getAndSet(null)`. A boolean beside the old field would need the two to be kept consistent, whereas here the model itself is the token. Null can safely mean that nothing is pending, since the skip test has already sent a null model on. The answers probably come from another thread than the one running `handle`, so an atomic exchange is preferable to a read followed by a write.

With the new lines, the offline throw logs its status, enters `onFailed`, takes the pending model and goes to the next handler. A throw with any other status takes the model too, but ends in `callback.onFailed(e)` as before. In the double-answer case, a no-network failure followed by a success with the `EMM_ACCESS_REQUIRED` code advances once, and the second answer only logs "Ignored success, no validation pending".

A success with a different request code needs care. It is logged today and does not advance, and it must not use up the pending model, or a proper answer arriving afterwards would be dropped. So `onSuccess` takes the model only inside the branch for the matching code. If `handle` runs again while a validation is outstanding, the newer model replaces the older, as the field does now, but the first answer then advances with it and the second is ignored. Matching each answer to its own run would need a separate callback object per run, which I leave out.

One consequence needs checking: an exception thrown after the step has concluded is now logged and not forwarded. If `LanriLorSDKException` is a checked exception, as is probable, it cannot escape from `handleNextHandler`, which `handle` calls without catching or declaring anything, so a later handler's failure cannot be lost this way. Outside callers are unaffected in how they use the class: `ServerInfoHandler` and `SplashChain` construct it with a callback, and the constructor stays as it is.

Tests should make a stubbed `validateEmm` throw each tolerated status and assert one move to the next handler with no callback failure, then throw another status and assert the reverse. They should also deliver failure then success, and success then failure, and expect a single conclusion. A last case sends an unrelated success code first and the matching one second, and expects the chain to advance once with the original model.

@@ -13,10 +13,13 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.sdk.emm.EMMExtKt;
 import app.util.Logger2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmmValidationHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback
 {
-    private SDKDataModel dataModel;
+    // Model of the validation that still waits for its outcome, null when there is none. The first
+    // outcome takes the model out, so that one validation ends this step only once.
+    private final AtomicReference<SDKDataModel> pendingModel = new AtomicReference<>();
     private final AwSdkContextImpl.KeyStoreCallback callback;
 
     public EmmValidationHandler(AwSdkContextImpl.KeyStoreCallback callback)
@@ -27,7 +30,6 @@
     @Override
     public void handle(SDKDataModel model)
     {
-        dataModel = model;
         // A null model is allowed: progress is not reported, and the skip test below sends it on
         // as is.
         if (model != null)
@@ -35,33 +37,37 @@
             reportProgress(model);
         }
         // check whether we need to skip this step
-        if (dataModel == null || !dataModel.isEnrollmentFlow() || !EMMExtKt.isEmmFeatureEnabled() || dataModel.isEmmAccessGranted())
+        if (model == null || !model.isEnrollmentFlow() || !EMMExtKt.isEmmFeatureEnabled() || model.isEmmAccessGranted())
         {
-            handleNextHandler(dataModel);
+            handleNextHandler(model);
             return;
         }
+        // Must be set before the call, which may answer before it returns.
+        pendingModel.set(model);
         try
         {
             mSdkContextHelper.validateEmm(this);
         }
         catch (LanriLorSDKException e)
         {
-            // An exception thrown synchronously goes straight to the callback, bypassing the
-            // tolerant status check in onFailed.
+            // An exception thrown synchronously is judged by the same status check as one that is
+            // delivered later.
             Logger2.info("EMMValidationHandlr", "e " + e.getStatus(), null);
-            callback.onFailed(e);
+            onFailed(e);
         }
     }
 
     @Override
     public void onFailed(LanriLorSDKException e)
     {
-        // A null exception yields a null status, which matches neither code, so it is forwarded to
-        // the callback.
-        if ((e != null ? e.getStatus() : null) == SDKStatusCode.SDK_CONTEXT_NO_NETWORK
-                || (e != null ? e.getStatus() : null) == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED)
+        final SDKDataModel model = takePendingModel("failure " + (e != null ? e.getStatus() : null));
+        if (model == null)
         {
-            handleNextHandler(dataModel); // Skip to the next handler
+            return;
+        }
+        if (isTolerated(e))
+        {
+            handleNextHandler(model); // Skip to the next handler
         }
         else
         {
@@ -74,9 +80,33 @@
     {
         if (requestCode == SDKStatusCode.EMM_ACCESS_REQUIRED.getCode())
         {
-            handleNextHandler(dataModel);
+            final SDKDataModel model = takePendingModel("success");
+            if (model != null)
+            {
+                handleNextHandler(model);
+            }
             return;
         }
+        // Any other code leaves the validation pending, so a later outcome can still end the step.
         Logger2.info("EMMValidationHandlr", "Success check " + requestCode, null);
     }
+
+    /** Claims the pending validation for the given outcome; null means the outcome is to be ignored. */
+    private SDKDataModel takePendingModel(String outcome)
+    {
+        final SDKDataModel model = pendingModel.getAndSet(null);
+        if (model == null)
+        {
+            Logger2.info("EMMValidationHandlr", "Ignored " + outcome + ", no validation pending", null);
+        }
+        return model;
+    }
+
+    /** Tells whether enrollment may carry on after this failure. A null exception is not tolerated. */
+    private static boolean isTolerated(LanriLorSDKException e)
+    {
+        return e != null
+                && (e.getStatus() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK
+                || e.getStatus() == SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED);
+    }
 }
